The knowledge screen's horizontal point menu never moves when an entry is chosen. Selecting one that is partly cut off at the edge loads its content, but the entry stays clipped and its neighbours stay out of sight, so users must drag the menu by hand to read the label or reach the next point. After a selection, the menu should glide so that the chosen entry sits in the middle, or as near to it as the ends of the menu allow. Content loading and the default first point should stay as they are.

optionId is where a selection arrives, and today it does exactly one thing: it puts a new BaikeContentDelegate for type 1 and the chosen id into content_list. Nothing touches mRecyclerView at that point, so the menu stays at whatever scroll offset the user left it. For a horizontal strip this is awkward, because the entries a user is most likely to pick next are the ones near the edge, and those are the ones that are half hidden.

The class has what it needs to fix this except for one piece. optionId receives an id, not a position, and the list that relates the two, mData, is a local variable inside onSuccess. Once that callback returns, the delegate has no way to say which entry an id belongs to. So I keep the list in a field, assigned just before the adapter is built from the same list and before the delegate registers as the menu listener. By the time a selection can come through that adapter, the field is filled. It starts as an empty list, so a call before the menu arrives simply finds no match.

I could have the listener hand over a position or a view instead, but that would change IDetailInfo and the adapter, and probably other classes that implement the same callback. Looking the id up in the loaded entries keeps the change inside this delegate. The lookup reads MultipleFields.ID with the same int cast that already sets mPoint, so it assumes nothing new about the data. A menu is short enough that a linear search per selection costs nothing worth caring about.

The simplest scroll would be smoothScrollToPosition, but that only brings an entry just inside the edge, and it does nothing for one that is already fully visible at the border. The neighbour would still be hidden, which is half of the complaint. I therefore measure the laid-out item and scroll by the distance between its centre and the centre of the menu's padded area. smoothScrollToPosition remains useful as the fallback when the RecyclerView has no holder for that position, for instance if the adapter has just invalidated its items or the selection did not come from a visible entry.

Take a menu 1080 pixels wide without padding and an entry spanning 960 to 1160. Under the present code, selecting it loads the content and the entry stays at 960 to 1160, with its last 80 pixels cut off. With the new code its centre is 1060, the menu's centre is 540, and the menu scrolls by 520, which leaves the entry at 440 to 640 if there is enough menu left to the right. An entry spanning -60 to 140 gives -500 and moves the other way.

The ends need some thought. If the first entry spans 0 to 200 with the menu at its start, the offset is -440, yet there is nothing further left. I ask canScrollHorizontally with that offset first; its sign is the direction, so the menu stays still here, and likewise when all entries fit on screen. When there is some room but less than the offset asks for, the RecyclerView stops at its end by itself. It may show the usual edge effect as it does so, which I accept rather than computing an exact scroll range from estimates.

An id that matches no entry leaves the menu alone, while the content still loads for it as it does now. I keep loadRootFragment as the first statement in optionId, with the same arguments, so the existing effect does not depend on the scrolling. Loading the menu does not trigger a scroll either: the default point is the first entry, and a fresh menu already begins there. The tab adapter creates this delegate with a plain no-argument constructor, and that still works because I add no constructor.

One assumption has to be checked: that adapter positions match list indexes. That is probably so, since BaikeMenuAdapter is built directly from mData, but a header view added inside it would shift the target by one. If two entries shared an id, the first would be centred, though ids that select content are probably unique.

A test should lay out a menu wider than the screen, select an entry clipped at the right and one clipped at the left, and check that each ends up centred once the scroll settles. It should also select the first entry with the menu at its start and expect no movement, pass an unknown id and expect only the content to load, and confirm that every selection still produces a content delegate for type 1 and the given id.

@@ -3,7 +3,8 @@
  * When the menu JSON has been parsed, the first entry's ID becomes the default point. The adapter
  * takes this delegate as its menu listener, and a BaikeContentDelegate for type 1 and that point
  * goes into content_list. Later selections reach optionId, which loads a fresh content list for
- * the chosen id.
+ * the chosen id and scrolls the menu so that the chosen entry sits in its middle, as far as the
+ * ends of the menu allow.
  */
 package com.valretec.edu.item.knowledge.delegate;
 
@@ -35,6 +36,11 @@
      */
     private int mPoint = 1 ;
 
+    /**
+     * The loaded menu entries, in menu order; empty until the menu loads.
+     */
+    private ArrayList<MultipleItemEntity> mMenuEntries = new ArrayList<>() ;
+
     @Override
     public Object setLayout() {
         return R.layout.know_baike_primary;
@@ -61,6 +67,8 @@
                         // entry must come back.
                         MultipleItemEntity entity = mData.get(0) ;
                         mPoint = (int)entity.getField(MultipleFields.ID) ;
+                        // optionId only receives an id, so the entries are kept to find its place.
+                        mMenuEntries = mData ;
                         BaikeMenuAdapter adapter = new BaikeMenuAdapter(mData) ;
                         adapter.setMenuListener(BaikePrimary.this);
                         mRecyclerView.setAdapter(adapter);
@@ -76,10 +84,46 @@
 
     /**
      * IDetailInfo callback; every selected id loads a new type 1 content delegate into
-     * content_list.
+     * content_list and brings the matching menu entry to the middle of the menu.
      */
     @Override
     public void optionId(int id) {
         loadRootFragment(R.id.content_list, BaikeContentDelegate.instance(1, id));
+        centerMenuOn(id);
+    }
+
+    /**
+     * Scrolls the menu towards the entry with the given id; an unknown id leaves it in place.
+     */
+    private void centerMenuOn(int id){
+        final int position = positionOf(id) ;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView.ViewHolder holder =
+                mRecyclerView.findViewHolderForAdapterPosition(position) ;
+        if (holder == null) {
+            // Without a laid out item there is nothing to measure, so just bring it into view.
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        final View item = holder.itemView ;
+        final int menuCenter = (mRecyclerView.getPaddingLeft()
+                + mRecyclerView.getWidth() - mRecyclerView.getPaddingRight()) / 2 ;
+        final int offset = (item.getLeft() + item.getRight()) / 2 - menuCenter ;
+        // The sign of the offset is the direction; at that end of the menu there is no room left.
+        if (mRecyclerView.canScrollHorizontally(offset)) {
+            mRecyclerView.smoothScrollBy(offset, 0);
+        }
+    }
+
+    private int positionOf(int id){
+        for (int i = 0; i < mMenuEntries.size(); i++) {
+            final int entryId = (int)mMenuEntries.get(i).getField(MultipleFields.ID) ;
+            if (entryId == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
